The per-weekday azan switches are only honoured at the moment an alarm fires, not when alarms are scheduled or matched. The scheduler wakes the device for a prayer switched off on that weekday, only for the page to refuse to open. Worse, if a switched-off entry shares a minute with an enabled one, the enabled alert is lost. Weekday choices should decide which alerts exist at all. The next alarm should go straight to the next enabled alert, even if that is several days away. A midnight alert after 00:00 should follow the weekday of the evening it belongs to.

Today `collectEntries` builds the list of candidate alerts for one day. It checks only the global switch of each tag (`TAG_KEYS[tagIdx]`) and the per-reminder switches. The per-weekday switch, stored under the tag key plus "_" plus the weekday number, is checked in just one place: `showAzanPageIfDue`, after `findCurrentAzan` has already picked an entry. There it reads the weekday from `PersianCalendarConverter.fromDayNumber(0)`, which is the day on which the alarm happens to fire.

That placement causes three visible problems. First, `scheduleNextAlarm` schedules the earliest future entry whether or not its tag is allowed on that weekday. The device is woken with `RTC_WAKEUP` for nothing: `showAzanPageIfDue` then declines and the scheduler moves on. Second, `findCurrentAzan` returns the first entry in sorted order that matches the current minute. Equal times keep collection order, so the smaller tag index wins. Take a Fajr time of 0430 for `__AzanSobhTag__` and a sunrise of 0530 with the 60-minute reminder of `__HOSHDAR_TOLOO__` enabled. Both entries sit at 0430. If Sobh is switched off for today's weekday, `findCurrentAzan` still returns the Sobh entry and `showAzanPageIfDue` rejects it. The sunrise reminder, which is enabled, never shows. AzanPage also calls `findCurrentAzan` itself, so the same shadowing would affect it.

The third problem concerns the midnight alert, tag index 7. When its time is before 500 it is moved past 2400, so it belongs to the day it was computed for but fires after midnight. Say today's value is 0015. It becomes 2415 on day 0 and fires at 00:15. At that point `findCurrentAzan` sees it as yesterday's entry at 15. `showAzanPageIfDue` then checks the weekday of the new day, not of the evening the alert belongs to. A user who enables the midnight alert only for one night of the week gets it on the preceding night instead.

The cause is the same in all three: the weekday filter sits after selection instead of inside it. So I move the weekday check into `collectEntries`. I evaluate it against the `IntQuad` of the day being collected, meaning `fromDayNumber(dayOffset)`. A tag off for that weekday then adds no entries for that day. Scheduling, matching and display all see the same filtered list. The midnight alert is judged by the day it was computed for, because that is the day whose `weekDay` is read.

Once disabled days contribute nothing, the scheduler's window of yesterday, today and tomorrow is no longer enough. Suppose a tag is enabled only on today's weekday and today's time has already passed. The next entry for it is seven days away. Under the present code this never mattered, because tomorrow always had entries for any switched-on tag, and the device woke up and rejected them daily. Under the new filtering, a three-day window could hold no entries at all, and no alarm would be set. So `scheduleNextAlarm` now collects from -1 up to a new private constant `LOOKAHEAD_DAYS` of 7, which is today plus a full week.

I keep the existing time encoding, `prayerTime + dayOffset * 2400`. For day 7 that gives values up to about 19200 for a moved midnight alert, which is still an `int`. `toMinutes` handles values past 2400 as its comment already says, since it only divides by 100. `setAlarmAt` sets `HOUR_OF_DAY` to `timeHHMm / 100`, which can now reach 192. The lenient `Calendar` rolls that into the right day the same way it already rolls 24 to 47 into tomorrow. I update that comment to speak of later days rather than only tomorrow.

I considered collecting one day at a time and stopping at the first day with a future entry. The ordering across days is not strictly by day, though. A midnight alert from day d-1 moved to d*2400 + 30 can sort after an early reminder of day d when Fajr is very early. Collecting the whole range and sorting once, as the code already does, stays correct without reasoning about those overlaps.

The wider window means `collectEntries` runs up to nine times per scheduling pass. The present inner loop calls `PrayerTimeCalculator.prayerTime(PersianCalendarConverter.fromDayNumber(dayOffset), tagIdx)` once for every reminder level, up to five times per tag, even though the value depends only on the day and the tag. I restructure the loop so the day is resolved once per call and the prayer time, midnight shift and `shiftedTime` once per tag. Only the reminder offset stays inside the reminder loop. This is part of making the week-long scan reasonable, not a separate change.

While reshaping that loop, I notice the branch that turns a negative `reminderMinuteTime` into -1000000 can never run. The check just above it already skips when `toMinutes(shiftedTime) < reminderMinutes`. The conversion back to hhmm therefore always works on a value of zero or more, and I drop the dead branch. Yesterday's entries behave as before. 0530 minus 2400 is -1870, `toMinutes` gives -1150, which is below any reminder value, so the entry is skipped.

If `fromDayNumber(dayOffset)` returns null, `collectEntries` now returns without adding anything. Before, it passed null on to `prayerTime`. `showAzanPageIfDue` already treated a null today as "do nothing", so an absent day meaning "no entries" is consistent with it. With the filter inside the collection, `showAzanPageIfDue` no longer needs its own weekday lookup. I remove `today` and the weekday test there, and leave a short comment saying `findCurrentAzan` only returns entries enabled on their own weekday. The reminder check in that method stays as it is.

`findCurrentAzan` itself still collects only -1 and 0. Its comment about tomorrow becomes one about later days, and it gains a line explaining why a disabled tag can no longer hide an enabled entry. The `dayOffset` comment on `AzanEntry` and the comment on `collectEntries` also mention that offsets can run past tomorrow. The stable-sort comment in `compareTo` stays true: equal times still keep day, then tag, then reminder order.

Callers keep the same entry points and results. `scheduleNextAlarm`, `showAzanPageIfDue`, `findCurrentAzan`, `markAzanPlayed`, `TAG_KEYS` and `REMINDER_LABELS` keep their names and signatures. The stored preference keys are read exactly as before. Only which entries exist changes, plus which weekday governs a post-midnight alert. That second point is a deliberate behaviour change and belongs in the task.

A test should pin down several things. With Sobh off for today's weekday and the sunrise reminder on, both at 0430, `findCurrentAzan` at 04:30 must return the sunrise entry with `tagIndex` 1 and `reminderIndex` 3. With a tag enabled only on today's weekday and its time already past, `scheduleNextAlarm` must target the same time seven days later rather than tomorrow. A midnight alert computed as 0015 for a day whose weekday is enabled must fire at 00:15 even though the new day's weekday is disabled, and must not fire in the reverse case. With every weekday off, no entries may be collected.

@@ -39,6 +39,11 @@
   public static String[] TAG_KEYS = { "__AzanSobhTag__", "__HOSHDAR_TOLOO__", "__AzanZohrTag__",
     "__AzanAsrTag__", "__HOSHDAR_GHOROOB__", "__AzanMaghrebTag__", "__AzanEshaTag__",
     "__HOSHDAR_NIMESHAB__" };
+  /**
+   * How many days past today scheduleNextAlarm searches. A tag enabled on a single weekday may
+   * have no entry until seven days later, so the search covers today plus a full week.
+   */
+  private static final int LOOKAHEAD_DAYS = 7;
 
   private static int toMinutes(int hhmm)
   {
@@ -63,10 +68,11 @@
 
     ArrayList<AzanEntry> allEntries = new ArrayList<AzanEntry>();
     // Yesterday's times become negative and are dropped, except a midnight alert moved past 2400.
-    // Tomorrow's times land at 2400 or more and sort last.
-    collectEntries(allEntries, -1);
-    collectEntries(allEntries, 0);
-    collectEntries(allEntries, 1);
+    // Each later day lands at dayOffset * 2400 or more, so sorting orders entries by real time
+    // across days. A tag switched off for some weekdays adds nothing on those days, so the search
+    // runs a full week ahead to reach the next day on which it is enabled again.
+    for (int dayOffset = -1; dayOffset <= LOOKAHEAD_DAYS; dayOffset++)
+      collectEntries(allEntries, dayOffset);
     Collections.sort(allEntries);
 
     for (int i = 0; i < allEntries.size(); i++)
@@ -84,8 +90,8 @@
   {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Calendar cal = CalendarHelper.getCalendar(0);
-    // Tomorrow's entries give hours of 24 or more, which the default lenient Calendar rolls into
-    // the next day.
+    // Entries of later days give hours of 24 or more, which the default lenient Calendar rolls
+    // into the matching later day.
     cal.set(Calendar.HOUR_OF_DAY, timeHHMm / 100);
     cal.set(Calendar.MINUTE, timeHHMm % 100);
     // Second 2 keeps the trigger inside the target minute, which is what findCurrentAzan compares
@@ -103,15 +109,12 @@
   // Checks if an azan should be played right now and starts the AzanPage
   public static void showAzanPageIfDue(Context context)
   {
-    IntQuad today = PersianCalendarConverter.fromDayNumber(0);
+    // findCurrentAzan only returns entries whose tag is enabled on the weekday they belong to.
     AzanEntry currentAzan = findCurrentAzan();
-    if (currentAzan == null || today == null)
+    if (currentAzan == null)
       return;
 
     String tagKey = TAG_KEYS[currentAzan.tagIndex];
-    boolean tagEnabled = Prefs.getBoolean2(tagKey + "_" + today.weekDay, Boolean.valueOf(false));
-    if (!tagEnabled)
-      return;
     // The event time itself (index -1) needs no reminder flag.
     boolean reminderEnabled = currentAzan.reminderIndex == -1 ||
       Prefs.getBoolean2(tagKey + "_reminder_" + currentAzan.reminderIndex, Boolean.valueOf(false));
@@ -123,14 +126,32 @@
     context.startActivity(intent);
   }
 
-  // Add entries for a given day offset (-1=yesterday, 0=today, 1=tomorrow)
+  // Add entries for a given day offset (-1=yesterday, 0=today, 1=tomorrow and so on up to
+  // LOOKAHEAD_DAYS). A tag only adds entries when it is switched on and also enabled for the
+  // weekday of that day.
   private static void collectEntries(ArrayList<AzanEntry> entriesList, int dayOffset)
   {
+    IntQuad day = PersianCalendarConverter.fromDayNumber(dayOffset);
+    if (day == null)
+      return;
+
     for (int tagIdx = 0; tagIdx < TAG_KEYS.length; tagIdx++)
     {
       // Check if this notification type is enabled
       if (!Prefs.getBoolean2(TAG_KEYS[tagIdx], Boolean.valueOf(false)))
         continue;
+      // Check if it is enabled on the weekday this day falls on. A midnight alert moved past 2400
+      // still counts as the day it was computed for.
+      if (!Prefs.getBoolean2(TAG_KEYS[tagIdx] + "_" + day.weekDay, Boolean.valueOf(false)))
+        continue;
+
+      int prayerTime = PrayerTimeCalculator.prayerTime(day, tagIdx);
+
+      // For the midnight alert, times before 05:00 belong to the next day
+      if (tagIdx == 7 && prayerTime < 500)
+        prayerTime += 2400;
+
+      int shiftedTime = prayerTime + dayOffset * 2400;
 
       for (int reminderIdx = -1; reminderIdx < REMINDER_LABELS.length; reminderIdx++)
       {
@@ -140,28 +161,14 @@
           continue;
 
         int reminderMinutes = REMINDER_MINUTES[reminderIdx + 1];
-        int prayerTime = PrayerTimeCalculator.prayerTime(PersianCalendarConverter.fromDayNumber(dayOffset), tagIdx);
-
-        // For the midnight alert, times before 05:00 belong to the next day
-        if (tagIdx == 7 && prayerTime < 500)
-          prayerTime += 2400;
-
-        int shiftedTime = prayerTime + dayOffset * 2400;
         // Skip entries whose reminder would fall before the start of the day
         if (toMinutes(shiftedTime) < reminderMinutes)
           continue;
 
         int reminderMinuteTime = toMinutes(shiftedTime) - reminderMinutes;
 
-        // Convert back to hhmm format
-        int reminderTimeHHMM;
-        if (reminderMinuteTime < 0)
-          reminderTimeHHMM = -1000000;
-        else
-          reminderTimeHHMM = reminderMinuteTime / 60 * 100 + reminderMinuteTime % 60;
-
-        if (reminderTimeHHMM < 0)
-          continue;
+        // Convert back to hhmm format; the check above keeps the minutes at zero or more
+        int reminderTimeHHMM = reminderMinuteTime / 60 * 100 + reminderMinuteTime % 60;
 
         entriesList.add(new AzanEntry(reminderTimeHHMM, dayOffset, tagIdx, reminderIdx));
       }
@@ -183,8 +190,9 @@
       return null;
 
     ArrayList<AzanEntry> allEntries = new ArrayList<AzanEntry>();
-    // Tomorrow is left out because its times are 2400 or more and can never match the current
-    // minute.
+    // Later days are left out because their times are 2400 or more and can never match the
+    // current minute. Tags switched off for an entry's weekday are already dropped, so they
+    // cannot hide an enabled entry that falls in the same minute.
     collectEntries(allEntries, -1);
     collectEntries(allEntries, 0);
     Collections.sort(allEntries);
@@ -215,7 +223,7 @@
     int time; // HHMM
     public int tagIndex;
     public int reminderIndex;
-    int dayOffset; // -1=yesterday, 0=today, 1=tomorrow
+    int dayOffset; // -1=yesterday, 0=today, 1=tomorrow, up to LOOKAHEAD_DAYS
 
     public AzanEntry(int timeHHMm, int dayOffset, int tagIndex, int reminderIndex)
     {
